Upgrading from the old app can silently lose the user's alert settings. The old alias, whose presence triggers the migration, is cleared before any setting has been copied, so an interruption part-way leaves the settings unmigrated for good. The migration should count as done only once all the copied settings are safely stored, and otherwise run again on a later start while the user is still not logged in.

The migration runs only while isLogin is 0 and the alias in the old app's preferences is not empty, so the alias works as the "still to do" marker. Today the first thing the branch does is clear that marker with apply(). Only afterwards does it copy the seven settings, each with its own apply(). Since apply() changes memory at once and writes to disk later, the cleared alias is queued for disk ahead of the values it is supposed to vouch for. If the process dies in between, or a settings write fails, the marker is gone and the settings are not there.

Take a user with isLogin 0, a stored alias of "abc" and key_airpatrol_enabled set to false. Suppose the cleared alias reaches disk and the process is killed before the settings file is written. On the next start the present condition is false, the else branch sets isUpgrade to false, and the key_enable_air_patrol_zones value is never written. With the marker cleared last, the same kill leaves "abc" in place, the condition is true again, and false is copied across as it should have been the first time.

The cure is therefore mostly one of order, but moving the clearing to the end is not enough while the settings still go out through apply(), because that call reports nothing about the disk. I collect all seven values in the one editor that already exists and finish with a single commit(), which writes synchronously and returns whether it succeeded. The alias is cleared only when that result is true. The else branch already calls commit() on preferences here, so a synchronous write is nothing new at this point. Keeping a separate "migrated" flag would also work, but it would add stored state when the alias already plays that role.

Repeating the migration is harmless in the interrupted case: it reads the old keys and writes the new ones, with the same default of true for a missing old key. The clearing of the alias can stay an apply(), since losing that write only means copying once more. The one cost is that a setting the user changes between a failed attempt and the next start would be overwritten. That seems a fair price against losing everything. A retry also needs isLogin to be 0 still; I leave that condition alone. One thing to check is that no old key resolves to the same string as a new one, because values put in the editor are no longer readable until the final commit.

A test should pin down three things: after a normal run the seven new keys hold the old values and the alias is cleared; when commit() returns false the alias is untouched; and a second run after such a failure copies the settings and then clears it. An old value of false is the useful input, because true cannot be told apart from the default.

@@ -78,7 +78,8 @@
 
         if (isLogin == 0 && !"".equals(mainAlias)) {
             //old Data Upgrade
-            Utility.getPreferenceFromOldApp().edit().putString("com.urbanairship.push.ALIAS", "").apply();
+            // The alias marks the migration as still to do, so it is cleared only at the end of
+            // this branch, after the copied settings have been saved.
             first = 1;
             i = 0;
             sharedpreferenceBootUpScreen.edit().putInt(ISTHISFIRSTLAUNCH, 1).apply();
@@ -90,30 +91,32 @@
             SharedPreferences.Editor defaultPreferences = PreferenceManager.getDefaultSharedPreferences(CobraApplication.getAppContext()).edit();
             defaultPreferences.putBoolean(CobraApplication.getAppContext().getString(R.string.key_enable_air_patrol_zones),
                             PreferenceManager.getDefaultSharedPreferences(CobraApplication.getAppContext()).getBoolean
-                                    (CobraApplication.getAppContext().getString(R.string.key_airpatrol_enabled), true))
-                    .apply();
+                                    (CobraApplication.getAppContext().getString(R.string.key_airpatrol_enabled), true));
             defaultPreferences.putBoolean(CobraApplication.getAppContext().getString(R.string.key_enable_speed_cameras),
                             PreferenceManager.getDefaultSharedPreferences(CobraApplication.getAppContext()).getBoolean
-                                    (CobraApplication.getAppContext().getString(R.string.key_speedcamera_enabled), true))
-                    .apply();
+                                    (CobraApplication.getAppContext().getString(R.string.key_speedcamera_enabled), true));
             defaultPreferences.putBoolean(CobraApplication.getAppContext().getString(R.string.key_enable_red_light_cameras),
                             PreferenceManager.getDefaultSharedPreferences(CobraApplication.getAppContext()).getBoolean
-                                    (CobraApplication.getAppContext().getString(R.string.key_redlight_enabled), true))
-                    .apply();
+                                    (CobraApplication.getAppContext().getString(R.string.key_redlight_enabled), true));
             defaultPreferences.putBoolean(CobraApplication.getAppContext().getString(R.string.key_enable_cop_stationary),
                             PreferenceManager.getDefaultSharedPreferences(CobraApplication.getAppContext()).getBoolean
-                                    (CobraApplication.getAppContext().getString(R.string.key_live_enable_cs), true))
-                    .apply();
+                                    (CobraApplication.getAppContext().getString(R.string.key_live_enable_cs), true));
             defaultPreferences.putBoolean(CobraApplication.getAppContext().getString(R.string.key_enable_cop_moving),
                     PreferenceManager.getDefaultSharedPreferences(CobraApplication.getAppContext()).getBoolean
-                            (CobraApplication.getAppContext().getString(R.string.key_live_enable_cs), true)).apply();
+                            (CobraApplication.getAppContext().getString(R.string.key_live_enable_cs), true));
             defaultPreferences.putBoolean(CobraApplication.getAppContext().getString(R.string.key_enable_mobile_cameras),
                     PreferenceManager.getDefaultSharedPreferences(CobraApplication.getAppContext()).getBoolean
-                            (CobraApplication.getAppContext().getString(R.string.key_live_enable_mc), true)).apply();
+                            (CobraApplication.getAppContext().getString(R.string.key_live_enable_mc), true));
 
             defaultPreferences.putBoolean(CobraApplication.getAppContext().getString(R.string.key_enable_visual_notifications),
                     PreferenceManager.getDefaultSharedPreferences(CobraApplication.getAppContext()).getBoolean
-                            (CobraApplication.getAppContext().getString(R.string.key_enable_bg_locaion), true)).apply();
+                            (CobraApplication.getAppContext().getString(R.string.key_enable_bg_locaion), true));
+
+            // commit writes all settings synchronously and reports the result. If it fails, the
+            // alias stays and the migration is tried again on the next pass.
+            if (defaultPreferences.commit()) {
+                Utility.getPreferenceFromOldApp().edit().putString("com.urbanairship.push.ALIAS", "").apply();
+            }
         } else {
             sharedpreferenceBootUpScreen.edit().putBoolean("isUpgrade", false).apply();
             sharedpreferenceBootUpScreen.edit().putBoolean("isUpgrade", false).commit();
